The attendant screen decides "no data, show the none text" in two places: once in the load callback, and again inside the method that fills the list. The second check can never be true, because the list it receives is never empty. That makes it unclear which check actually governs the empty state. The decision should be made once, in the load path, with no change in what the user sees.

Today the success callback in loadAttendantData checks that the response is non-null, that its data is non-null, and that the data is not empty. Only then does it call updateAttendantRv. In every other case it sets mNoneTv to VISIBLE. The error callback sets mNoneTv to VISIBLE too, then shows the no-network toast on a ConnectException. updateAttendantRv then opens with its own condition: `mList.isEmpty() && (mAdapter == null || mAdapter.mList.isEmpty())`. It is private and is only reached with a non-empty list, so `mList.isEmpty()` is always false and that branch is dead. A reader still has to follow the adapter-state half of the condition to work out whether it ever matters. It never does.

I want the emptiness decision to live only in the callback, where the raw response is unwrapped. updateAttendantRv should do only its actual job: append to an existing adapter, or create one the first time. I could do the opposite, pass the raw data into updateAttendantRv and let it decide. But then it would also need to handle null data, and its name would stop describing what it does. The error path has no list at all, so it could not share that route anyway. Keeping the check at the response boundary is simpler. I also give the "show the none text" step its own small helper, so both callbacks express the empty state the same way and the visibility call sits in one place.

Inside the success callback I unwrap `list.getData()` once into a local, instead of calling it three times. The empty case then returns early, so the happy path reads straight through. Both callbacks still call hideLoading first, as they do now. The error callback keeps its toast after the none text. updateAttendantRv loses its outer if/else: when mAdapter exists it calls addDataLs and returns; otherwise it builds the adapter, registers the item click handler that calls showCallDialog, and attaches the adapter to mAttendantRv. Its doc comment should now say that callers pass only non-empty lists, because the method no longer defends against empty ones.

Behaviour should be identical. A response with an empty data list shows the none text and never reaches updateAttendantRv, before and after. The same holds for a null response or null data. A first response with two attendants and no adapter yet creates the adapter with those two items. A second successful load, while the adapter exists, appends through addDataLs as before. A thrown ConnectException hides the loading dialog, shows the none text and toasts, unchanged. loadAttendantData stays public with the same signature, and the screen is still opened by plain Intent elsewhere, so nothing outside the class notices.

A test should pin down three things: an empty data list leaves mNoneTv visible and no adapter on the recycler view; a non-empty list attaches an adapter holding those items; and an error response shows the none text.

@@ -73,17 +73,18 @@
             @Override
             public void call(NestList1<AttendantModel> list) {
                 hideLoading();
-                if (list != null && list.getData() != null && !list.getData().isEmpty()){
-                    updateAttendantRv(list.getData());
-                }else {
-                    mNoneTv.setVisibility(View.VISIBLE);
+                List<AttendantModel> data = list == null ? null : list.getData();
+                if (data == null || data.isEmpty()){
+                    showNoneText();
+                    return;
                 }
+                updateAttendantRv(data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 hideLoading();
-                mNoneTv.setVisibility(View.VISIBLE);
+                showNoneText();
                 if (throwable instanceof ConnectException) {
                     ToastUtil.showShort(AttendantActivity.this, R.string.toast_no_network);
                 }
@@ -92,27 +93,28 @@
     }
 
     /**
-     * The first non-empty list creates the adapter and its tap handler and attaches it. A later
-     * call appends to the existing adapter through addDataLs.
+     * Callers pass only non-empty lists; the empty state is decided when the response arrives.
+     * The first list creates the adapter and its tap handler and attaches it. A later call
+     * appends to the existing adapter through addDataLs.
      */
     private void updateAttendantRv(List<AttendantModel> mList){
-        if (mList.isEmpty() && (mAdapter == null || mAdapter.mList.isEmpty())){
-            mNoneTv.setVisibility(View.VISIBLE);
-        }else {
-            if (mAdapter != null){
-                mAdapter.addDataLs(mList);
-            }else {
-                mAdapter = new AttendantAdapter(AttendantActivity.this, mList);
-                mAdapter.addItemClickListener(new GRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void itemSelect(int position) {
-                        AttendantModel model = mAdapter.mList.get(position);
-                        showCallDialog(model.getMobilePhone());
-                    }
-                });
-                mAttendantRv.setAdapter(mAdapter);
+        if (mAdapter != null){
+            mAdapter.addDataLs(mList);
+            return;
+        }
+        mAdapter = new AttendantAdapter(AttendantActivity.this, mList);
+        mAdapter.addItemClickListener(new GRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void itemSelect(int position) {
+                AttendantModel model = mAdapter.mList.get(position);
+                showCallDialog(model.getMobilePhone());
             }
-        }
+        });
+        mAttendantRv.setAdapter(mAdapter);
+    }
+
+    private void showNoneText(){
+        mNoneTv.setVisibility(View.VISIBLE);
     }
 
     private void showCallDialog(String phone){
